Every click on an item in the home page gear list is counted as a click on another user's home page, whoever the list belongs to. The fragment is told only a uid, so a host that shows the signed-in user their own gear has no way to prevent this, and the statistics for other people's pages are inflated. Let a host say, when it creates the fragment, that the page is the user's own. Clicks there should open the same screens but not be counted under that event. Hosts that pass only a uid must see no change.

At the end of onProductClick the fragment calls EventTracker.countEvent with "event_other_homepage" and "other_homepage_second_details". The comment above the call says what that pair stands for: a click on a second-hand item on somebody else's page. The call is unconditional, so the event really means a click on any list this fragment shows. The name promises something narrower than the code checks.

This matters because the fragment has two hosts. HomePageActivity and MineFragment both create it with newInstance(userInfo.uid). Going by its name, MineFragment is probably the signed-in user's own tab, so people browsing their own gear are most likely recorded as visitors to another person's page. Nothing inside the fragment can tell the two situations apart, since the uid is the only thing newInstance puts into the bundle.

I considered working out ownership inside the fragment by comparing userUid with the signed-in user's uid. That would tie a list that so far knows only whose gear it shows to some session lookup, and it would silently change what existing hosts get. The host already knows which kind of page it is building, so the knowledge belongs in the creation call. I add a two-argument newInstance taking an ownPage boolean, and the one-argument form delegates to it with false. Both present calls still compile and are still counted as they are today.

The flag has to travel in the arguments bundle and not through a setter or a bare field. The framework can recreate a fragment through its no-argument constructor and hand back only its arguments, so a plain field would fall back to false and the own page would start being counted again after a recreation. The uid already goes this way, and initArguments is where it is read. For the new key I use one constant on both the writing and the reading side, because the existing comment warns that a mismatched "UserUid" falls back to 0 without any sign, and a mismatched flag would be just as quiet.

On the own page I simply skip the event. Sending a different one is tempting, but it would mean inventing a name that whatever consumes these statistics probably does not know yet, and nobody needs that to get the other-page numbers right. The check goes into a small countProductClick method next to the event it guards, which leaves onProductClick with navigation followed by a single call. The navigation must not depend on the flag at all.

Take a host that calls newInstance(7) and a click on an item of type 3. Today SecondDetailsActivity opens and the event is counted, and with the new code exactly the same happens, because ownPage is false. With newInstance(7, true) the same click opens SecondDetailsActivity with the same productId and counts nothing. An item of type 5 opens no screen in either case; it is counted when ownPage is false and not counted when it is true. The comment inside the type 3 branch says such a click is still counted, which stops being true without qualification, so I reword it.

There are two edge cases in the arguments. If the bundle is null, initArguments reads nothing and ownPage keeps its field default of false. If a bundle lacks the new key, such as one saved before the option existed, getBoolean with a false default gives the same answer. Either way the fragment leans towards counting, which is the present behaviour. The inflated numbers only go away once the host for the user's own page passes true, so that call has to be switched separately.

A test should pin down that newInstance(7) produces arguments with uid 7 and a false flag, and that newInstance(7, true) carries both values. Beyond that, clicks on types 3, 2 and some other number should be checked with the flag off and on: the screen opened must be identical in both runs, and the event must be counted once per click in the first and never in the second.

@@ -37,6 +37,17 @@
 public class HomePageProductFragment extends VmFragment<SecondIndexViewModel, RecyclerViewSwipeRefreshBinding> {
 
     /**
+     * Argument key of {@link #ownPage}, shared by newInstance and initArguments.
+     */
+    private static final String ARG_OWN_PAGE = "OwnPage";
+
+    /**
+     * True when the host says that the list belongs to the signed-in user. It only decides whether
+     * product clicks are counted as clicks on another user's page.
+     */
+    private boolean ownPage;
+
+    /**
      * Filled only from the "UserUid" argument. It stays 0 when the fragment is built without
      * arguments, and every product request and the search screen use it.
      */
@@ -48,13 +59,27 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Same as {@link #newInstance(int, boolean)} for a page that is not marked as the user's own,
+     * so product clicks are counted.
+     */
     public static Fragment newInstance(int uid) {
+        return newInstance(uid, false);
+    }
+
+    /**
+     * @param uid     the user whose gear is listed
+     * @param ownPage true if that user is the signed-in one; product clicks are then not counted
+     *                as clicks on another user's page
+     */
+    public static Fragment newInstance(int uid, boolean ownPage) {
         Fragment fragment = new HomePageProductFragment();
 
         // The key "UserUid" must match the one read in initArguments, or the uid silently falls
         // back to 0.
         Bundle bundle = new Bundle();
         bundle.putInt("UserUid", uid);
+        bundle.putBoolean(ARG_OWN_PAGE, ownPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +105,7 @@
     protected void initArguments(Bundle args) {
         if (args != null) {
             userUid = args.getInt("UserUid");
+            ownPage = args.getBoolean(ARG_OWN_PAGE, false);
         }
     }
 
@@ -162,10 +188,22 @@
         // 转跳不同的界面
         if (secondItem.type == 3) {
             // Type 3 opens SecondDetailsActivity and type 2 opens ProductDetailsActivity. Any
-            // other type opens nothing, but the click is still counted below.
+            // other type opens nothing, but the click still goes to countProductClick below.
             openActivityWithBundle(SecondDetailsActivity.class, SecondDetailsActivity.createArguments(secondItem.productId));
         } else if (secondItem.type == 2) {
             openActivityWithBundle(ProductDetailsActivity.class, ProductDetailsActivity.createArguments(secondItem.productId));
+        }
+
+        countProductClick();
+    }
+
+    /**
+     * The event stands for clicks on another user's page, so clicks on the user's own page are
+     * left out.
+     */
+    private void countProductClick() {
+        if (ownPage) {
+            return;
         }
 
         // 打点：（别人的主页）别人的主页二手详情点击
